A bridge class registered at runtime whose simple name matches a built-in module, or another registered class, is accepted silently but can never be reached, because dispatch matches on simple name and the earlier class wins. Registration should refuse such a class and log why, so the conflict surfaces immediately.

Today registerClass only rejects the exact same Class object. Lookup in findAndInvoke matches classes by getSimpleName alone. It checks the built-in array first and then the registered list in order, returning at the first hit. A module such as com.example.Toast, or a second com.b.Foo after com.a.Foo, is therefore added to registeredClasses without complaint and is dead from then on. The comment in findAndInvoke already says such a class is never reached, but nothing warns the caller who registered it. The result is a quiet failure: JavaScript calls land in a different module than the one the integrator wrote.

I want registerClass to check the simple name against everything already reachable and refuse a clash with a log, just as it refuses a duplicate. I prefer rejecting at registration over letting registered classes override built-ins. Overriding would change which module answers existing calls, and it would reorder lookup in findAndInvoke. Rejecting keeps dispatch exactly as it is and only stops a registration that could never work. The method stays void, so existing callers compile unchanged.

The check goes in a small private helper that returns the first class with a given simple name from either list. bridgeClasses can be null when any Class.forName in the static block fails. The helper must skip the array in that case instead of throwing. The existing identity check stays first, so re-registering the same class still logs "is registered already". The field comment on registeredClasses says the first class with a matching simple name wins. That now needs to say names there are unique, because registerClass enforces it. unregisterClass needs no change, and removing a class frees its name for a later registration.

For example, registering com.example.Toast today adds it, and dispatch for "Toast" still calls the built-in Toast. With the check, it is not added and MasterLog reports the clash with com.evmeto.module.bridge.Toast. Registering com.a.Foo and then com.b.Foo today keeps both, and only com.a.Foo is reachable. Now com.b.Foo is refused. A test should cover both cases, plus registering after unregisterClass, plus a clash check while bridgeClasses is null.

@@ -34,7 +34,8 @@
      */
     private static Class[] bridgeClasses;
     /**
-     * Lookup follows registration order, and the first class with a matching simple name wins.
+     * Simple names here are unique and never shared with a built-in class, since registerClass
+     * rejects any class whose simple name is already taken.
      */
     private static List<Class> registeredClasses = new ArrayList<>();
 
@@ -66,8 +67,31 @@
         if (registeredClasses.contains(bridgeClass)) {
             MasterLog.e(bridgeClass.getName(), "is registered already");
         } else {
-            registeredClasses.add(bridgeClass);
-        }
+            // A class whose simple name is already taken could never be reached by dispatch,
+            // since lookup matches on simple name and the earlier class wins.
+            Class existing = findBySimpleName(bridgeClass.getSimpleName());
+            if (existing != null) {
+                MasterLog.e(bridgeClass.getName(), "clashes by simple name with", existing.getName());
+            } else {
+                registeredClasses.add(bridgeClass);
+            }
+        }
+    }
+
+    private static Class findBySimpleName(String simpleName) {
+        if (bridgeClasses != null) {
+            for (Class bridgeClass : bridgeClasses) {
+                if (bridgeClass.getSimpleName().equals(simpleName)) {
+                    return bridgeClass;
+                }
+            }
+        }
+        for (Class bridgeClass : registeredClasses) {
+            if (bridgeClass.getSimpleName().equals(simpleName)) {
+                return bridgeClass;
+            }
+        }
+        return null;
     }
 
     public static void unregisterClass(Class bridgeClass) {
